The crop sheet can only be dragged when the finger lands exactly on the drawn handle, a thin strip that is easy to miss. A touch a pixel below it does nothing, and the sheet feels stuck. Please make the handle comfortable to grab: a touch close to it should also start a drag, with a target of at least 48dp in each direction. The extra room must not take touches meant for the close button, the crop view or the question field, and must not reach outside the sheet. A hidden handle should still mean no dragging.

The decision about dragging is made once per gesture. On the down event the code takes the handle's global visible rectangle, asks whether it contains the raw touch point, and stores the answer in touchingHandle. According to the comment on that field, the answer holds until the gesture ends. So a down that misses the drawn handle switches dragging off for the whole gesture, however clearly the finger then moves downwards.

The weakness is that the drawn size and the touch size are the same thing. The comment in that branch uses a handle at (500,1180)-(580,1204), which is 80 by 24 pixels. On a screen with density 2 that is 40dp by 12dp, and a fingertip cannot hit 12dp reliably. The usual Android guidance is a touch target of at least 48dp, so the height here is a quarter of what it should be.

Under the present lines, a down at (540,1190) gives true. A down at (540,1204) gives false, because Rect.contains leaves out the bottom edge. The user sees a finger on the handle in both cases, yet only one of them moves the sheet.

With a 48dp minimum at density 2, the target is 96 pixels each way. The width lacks 16 pixels and the height lacks 72, so the rectangle grows by 8 on the left and right and by 36 above and below, giving (492,1144)-(588,1240). The down at (540,1204) now gives true, provided it is on the sheet and no other control claims the spot. A down at (540,1240) still gives false, because the edge rule of contains is unchanged.

I could instead add padding to the handle in the layout, but this check reads the view's own visible rectangle, so that would mean resizing the view and probably shifting whatever sits around it. A TouchDelegate does not help either, since the decision is made from raw coordinates and not from touches delivered to the handle. Growing the rectangle at the point of decision leaves the look alone and keeps the rule in one place.

I grow to a minimum size rather than by a fixed margin. A fixed margin would also enlarge a handle that is already big enough, and would take space from its neighbours for nothing. With a minimum, a handle of 48dp or more in one direction gets no extra room in that direction. When the missing amount is odd I round the half up, so the result never falls below the target.

The larger area brings a risk that the exact one barely has: it can overlap other controls. The close button is the obvious one, as a finger that slips slightly while tapping it should not start to pull the sheet. If the button covers (560,1170)-(640,1250), a down at (585,1210) lies inside the grown rectangle but belongs to the button, so it has to give false, as it does today.

The crop view matters just as much, because dragging is probably how the user adjusts the crop. If it begins at y=1220, a down at (540,1230) is inside the grown area, and turning that into a sheet drag would make the crop hard to adjust near its top edge. The question field gets the same treatment, though it probably sits further down. Both therefore win over the extra room.

There is one catch with that exclusion. The header is brought to the front so that it draws above the scrolling content, which means content can slide beneath it. A global visible rectangle is clipped by parent views but not by siblings drawn on top, so a crop view scrolled under the header may still claim points the user sees as header. I therefore check the header before the content: a point on the header counts as handle room. The close button is checked earlier still, because it is brought forward after the header.

The extra room also extends upwards, where it may pass the top of the sheet. With the sheet's top at 1164, a down at (540,1150) is in the grown rectangle but lands on the dimmed background, and a touch there should stay what it is. The method already receives child, which is probably the sheet view, as the parameter order resembles that of a coordinator behaviour. Requiring the point to be on child gives false for that down and true for one at (540,1170). What the base class passes there still has to be checked.

The drawn handle keeps absolute priority. Its own rectangle is tested before any growth or exclusion, so every down that enables dragging today still does, even where the handle overlaps the header or the close button. The negative cases stay too: a null handle, one that is not visible, or one with no visible rectangle gives false before the extra area is considered.

I keep the same pairing of coordinates, the global visible rectangle against the raw touch position, for every view involved. Whatever relation holds between those two for the handle today then holds equally for its neighbours, and mixing in another way of measuring would be a needless source of offsets. Views that are not shown claim nothing, so a hidden close button does not leave a dead patch beside the handle.

The check needs the close button and the header after initView has finished, and at present both are only local variables there. I keep them in fields alongside sheetHandle, and leave the locals in place so the rest of the setup reads as before. The click listener shared with the send button sets dismissHandled and calls dismissCallback on its owner, and neither member is touched. The class comment and the comment on touchingHandle both say that the gesture begins on the handle, so they need to mention the room around it.

A test should pin the boundaries with fixed rectangles and density 2: true at (540,1190) and (540,1204), false at (540,1240). It should also cover a down on the close button, one on the crop view outside the header, one on the crop view beneath the header, and one above the sheet. The last thing to pin is a hidden handle, which must give false even in the middle of the area. On a device, I would confirm by hand that tapping close and adjusting the top edge of the crop still feel the same.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that holds a CropImageLayout for a bitmap, plus a question field and send
  * and close buttons. pendingBitmap must be set before initView runs, because it is passed to the
  * crop view only there. The sheet opens expanded and skips the collapsed state, and the sheet can
- * be dragged only by a gesture that begins on the visible handle. Listeners are given this
- * fragment as their owner, and dismissCallback is told about dismissals unless dismissHandled was
- * set first.
+ * be dragged only by a gesture that begins on the visible handle or in the grab area around it,
+ * which gives way to the close button, the crop view and the question field. Listeners are given
+ * this fragment as their owner, and dismissCallback is told about dismissals unless dismissHandled
+ * was set first.
  */
 package coccoc.qr.aihay.view;
 
@@ -41,6 +42,11 @@
 
 public class AskAiCropBottomSheet extends CCBottomSheetDialogFragment {
 
+    /**
+     * Smallest width and height, in dp, of the area around the handle that starts a drag.
+     */
+    private static final int MIN_HANDLE_GRAB_DP = 48;
+
     public DismissCallback dismissCallback;
     /**
      * Cleared on every dismiss, so it has to be set again for each dismissal that should not
@@ -54,9 +60,12 @@
     public View inputContainer;
 
     public ImageView sheetHandle;
-    /**
-     * Records whether the current gesture began on the handle, from ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL.
+    // Kept so that the grab area around the handle can tell which view a touch belongs to.
+    private View closeButton;
+    private View headerView;
+    /**
+     * Records whether the current gesture began on the handle or in its grab area, from ACTION_DOWN
+     * until ACTION_UP or ACTION_CANCEL.
      */
     public boolean touchingHandle;
 
@@ -77,6 +86,7 @@
         sheetHandle = (ImageView) view.findViewById(ViewIds.sheet_handle);
         NestedScrollView scrollView = (NestedScrollView) view.findViewById(ViewIds.scrollView);
         ImageView btnClose = (ImageView) view.findViewById(ViewIds.btnClose);
+        closeButton = btnClose;
         AppCompatImageView btnSend = (AppCompatImageView) view.findViewById(ViewIds.btnSend);
         // A null bitmap leaves the crop view empty.
         Bitmap bitmap = pendingBitmap;
@@ -84,6 +94,7 @@
             cropView.setSourceBitmap(bitmap);
         }
         View header = view.findViewById(ViewIds.header);
+        headerView = header;
         // Both are raised in z-order so they draw above the scrolling content.
         header.bringToFront();
         btnClose.bringToFront();
@@ -164,19 +175,63 @@
             }
             return touchingHandle;
         }
-        // Dragging is only allowed when the gesture starts on the visible sheet handle
-        boolean touchedHandle = false;
+        // Dragging is only allowed when the gesture starts on the visible sheet handle or in the
+        // grab area around it
+        touchingHandle = startsOnHandle(child, (int) event.getRawX(), (int) event.getRawY());
+        return touchingHandle;
+    }
+
+    /**
+     * Tells whether a gesture that goes down at the given raw position may drag the sheet.
+     */
+    private boolean startsOnHandle(View sheet, int x, int y) {
         // A null or hidden handle means dragging is off for the whole gesture.
-        if (sheetHandle != null && sheetHandle.getVisibility() == View.VISIBLE) {
-            Rect handleRect = new Rect();
-            if (sheetHandle.getGlobalVisibleRect(handleRect)) {
-                // Rect.contains includes the left and top edges but not the right and bottom. For
-                // a handle at (500,1180)-(580,1204), a down at (540,1190) enables dragging, but
-                // one at y=1204 does not.
-                touchedHandle = handleRect.contains((int) event.getRawX(), (int) event.getRawY());
-            }
-        }
-        touchingHandle = touchedHandle;
-        return touchingHandle;
+        if (sheetHandle == null || sheetHandle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect grabRect = new Rect();
+        if (!sheetHandle.getGlobalVisibleRect(grabRect)) {
+            return false;
+        }
+        // The drawn handle always drags, whatever overlaps it.
+        if (grabRect.contains(x, y)) {
+            return true;
+        }
+        growToGrabSize(grabRect);
+        // The grown area may reach past the top of the sheet, where touches are not ours.
+        if (!grabRect.contains(x, y) || !isPointOn(sheet, x, y)) {
+            return false;
+        }
+        if (isPointOn(closeButton, x, y)) {
+            return false;
+        }
+        // The header draws above the scrolling content, so content beneath it has no claim.
+        if (isPointOn(headerView, x, y)) {
+            return true;
+        }
+        return !isPointOn(cropView, x, y) && !isPointOn(questionInput, x, y);
+    }
+
+    /**
+     * Grows the rect around its centre until each side is at least MIN_HANDLE_GRAB_DP long. A side
+     * that is already long enough is left alone.
+     */
+    private void growToGrabSize(Rect rect) {
+        float density = sheetHandle.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_HANDLE_GRAB_DP * density);
+        int missingWidth = Math.max(0, minSize - rect.width());
+        int missingHeight = Math.max(0, minSize - rect.height());
+        // Halves are rounded up. At density 2, a handle at (500,1180)-(580,1204) grows to
+        // (492,1144)-(588,1240).
+        rect.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+    }
+
+    private static boolean isPointOn(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // Rect.contains includes the left and top edges but not the right and bottom.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 }
